When an amount field on the bonus form is locked, any amount then placed in it appears as a bare number with no currency, so the user sees "12345" and cannot tell what it is in. Amounts set in a locked field should be displayed as currency amounts; editable fields must behave as today.

Both setWithdrawAmount and setChargeAmount push amount.toString() straight into the input and leave presentation to the text watcher. The comment above the withdraw setter states the condition: the watcher reformats the value only when it is registered and not suppressed. Once the watchers are suppressed, which is probably how the fields get locked, nothing picks the raw text up, and it stays on screen exactly as BigDecimal prints it.

I let the setters choose the text from the suppressed flag of their own watcher. While it is set, the amount goes through MobpayUtils.formatCurrency with that field's currency; otherwise the input still receives amount.toString(). Always formatting would be shorter, but the watcher parses whatever lands in an editable field, so I would be relying on it reading every formatted string back correctly, fractions and symbols included. Lifting the suppression for a moment is worse, because the watcher would also report the value to the presenter from a field the user cannot edit. The choice is the same for both currencies, so it sits in one private helper.

With the withdraw watcher suppressed and BigDecimal("12345"), the present line puts "12345" in the field. The new one puts in the formatter's result for that amount and withdrawCurrency, probably something like "12,345 KRW", though the exact separators and currency placement are the formatter's business. With the flag clear, the same call still hands over "12345" and the watcher carries on from there. Zero and negative amounts give null in both states, so the field is still emptied.

The currency is read when the setter runs, so a charge currency that arrives afterwards does not rewrite text already in place; the order of the presenter's calls still has to be checked. A field that merely has no registered watcher keeps receiving the raw number, which I leave alone. A test should pin the formatted text in each field under suppression, the unchanged raw input otherwise, and the empty field for zero in both states. It should also confirm that setting a suppressed field reports nothing to the presenter.

@@ -226,9 +226,12 @@
     /**
      * setText fires the withdraw watcher when it is registered and not suppressed, which reformats
      * the value and reports it back to the presenter; a non-positive amount empties the field.
+     * A suppressed watcher reformats nothing, so the text is then formatted before it is set.
      */
     override fun setWithdrawAmount(amount: BigDecimal) {
-        withdrawInputLayout.amountInput.setText(if (amount > BigDecimal.ZERO) amount.toString() else null)
+        withdrawInputLayout.amountInput.setText(
+            toInputText(amount, withdrawCurrency, withdrawWatcher.suppressed)
+        )
     }
 
     fun refreshPresenter() {
@@ -256,7 +259,21 @@
     }
 
     override fun setChargeAmount(amount: BigDecimal) {
-        chargeInputLayout.amountInput.setText(if (amount > BigDecimal.ZERO) amount.toString() else null)
+        chargeInputLayout.amountInput.setText(
+            toInputText(amount, chargeCurrency, chargeWatcher.suppressed)
+        )
+    }
+
+    /**
+     * Gives the plain number when a watcher may still parse it, and the display form when the
+     * watcher is suppressed and the text stays as it is set.
+     */
+    private fun toInputText(amount: BigDecimal, currency: String, suppressed: Boolean): String? {
+        return when {
+            amount <= BigDecimal.ZERO -> null
+            suppressed -> MobpayUtils.formatCurrency(amount, currency = currency)
+            else -> amount.toString()
+        }
     }
 
     /**
